The socket and comment rules tests each pin down only one moment of their rule. The timeout test shows that a single waiting request expires at 10 s. It does not show that several waiting requests each keep their own deadline. The disconnect-while-opening test stops at the first status. It never checks that no late "opened" status follows, or that the socket can connect again afterwards. The parser test uses only seq 7 and cmds 0 to 11. The comment test never mixes wide and ASCII characters, pastes wide text, or deletes. These rules carry the room and play features, so each should be covered.

The file drives the live socket stack, the three message parsers and the comment dialog through Robolectric. Every test checks a rule that the room and play code depends on. I want to broaden each test so that it covers the situations where a partial implementation of its rule would still pass.

Start with timeouts. requestTakesOnlyItsOwnReplyAndTimesOutAfter10s sends one unanswered request, with cmd 3 so no reply arrives. It advances the clock 9999 and then 1, and sees "unanswered timeout" appear on the second step. That proves a single request gets 10 s. It says nothing about two requests waiting together. Suppose the manager kept one shared deadline that every new send reset. Or suppose it expired everything pending once the oldest request ran out. With only one request in flight, both designs pass this test. I will add a separate test in which each request keeps its own clock.

The new test sends "first" at time 0. It advances 4000 and then sends "second". Both use cmd 3 so that no reply comes. Each HeartbeatRequest is built fresh, so each probably gets its own seq. The deadlines should therefore fall at 10000 and 14000. I step the clock so that each deadline lands exactly on a step of 1. After advancing 5999, seen must be empty. After 1 more, it must hold only "first timeout". After a further 3999 it must still hold only that. After the last 1 it must read "first timeout", "second timeout". A shared deadline that the second send reset would leave the list empty at 10000, and the test would fail there. Expiring everything together would put both entries in at 10000, and that would fail too. The test follows the existing pattern. It logs in through Host, connects, waits for isLoggedIn, and in finally disconnects and waits for isDisconnected before host.close(). That way the SocketManager singleton is closed again for the next test. I reuse the recorded helper, so a reply handed to the wrong request would show up in a failure as "took cmd …".

Next, disconnectWhileOpening. It registers a listener for statuses 1 and 4, then calls connect() and right after it disconnect(). It waits for the first status and asserts the list is [4]. There are two gaps. First, "never opens" is checked only up to the first status. An attempt that reported 4 and then, slightly later, 1 from a socket that finished opening anyway would pass, because the assertion runs the moment the list becomes non-empty. Second, nothing checks that the given-up attempt leaves the manager able to connect again. A stale "opening" flag or a half-closed socket object would block every later connect. That is the worse bug for users, because it means no chat until the app restarts.

I will sharpen the first gap by sleeping 100 ms after the [4] assertion and asserting [4] again. The first test already uses Thread.sleep(100) to let a broadcast arrive, so the pause follows existing practice. For the second gap, the test then calls connect() and waits until the list has a second entry. It asserts [4, 1], then waits for isLoggedIn. I wait on the list size rather than on login because I am not sure status 1 comes before or after the login completes. Waiting for the status itself avoids depending on that order. Since this test now opens a real connection, its finally has to disconnect and wait for isDisconnected as the other socket tests do. Otherwise the next test would find the socket open. The unregister stays first in finally, and its comment still holds. I extend the method's doc comment and the class doc to mention reconnecting. I also update the file header, which currently says "the two socket tests" and "disconnects or unregisters". After this change there are three socket tests, and all of them disconnect and wait.

parsersDispatchByCmd builds one JSON message per cmd with seq 7 and hands it to each parser. Only the owner may return a message, of the listed class and with seq 7 kept. Seq 7 is an ordinary reply seq. The seq that matters most for broadcasts is 0, as the first test's comment notes about the chat broadcast. A parser that treated 0 as "no seq" and replaced it with something else would break broadcast routing, and it would still pass today. I wrap the cmd loop in a loop over seqs 7 and 0, put the seq into the failure text, and assert that the returned header carries the same seq. Take cmd 4 with seq 0. Today only {"cmd":4,"seq":7} is tried, and GameMessageParser must give a HeartbeatResponse with seq 7. After the change the seq-0 message must also give a HeartbeatResponse, with seq 0, and the other two parsers must give null.

The cmd loop also stops at owners.length, which is 12. A newer server could send cmds past the table. A parser whose dispatch fell through to some default class instead of null would claim them. I add cmds 12 and 99 with seq 7 and assert null from every parser. To keep the JSON in one place, I move it into a small private parse helper taking the parser, cmd and seq. Both loops call it. It builds the same string the test builds now, with the seq substituted. The comment on the boxed Integer comparison keeps its meaning and moves with the loop.

The comment test is where the rule is richest and the cases are thinnest. It checks 16 wide chars typed one at a time (kept at 15), 31 ASCII chars typed one at a time (kept at 30), a 36-char ASCII paste cut to 30, and 'é' trimmed by the text watcher to 15. Each case uses only one kind of character. The rule adds weights, 2 for a wide char and 1 for ASCII, up to 30. Nothing checks the sum across kinds, or a wide char arriving when only one unit is left. That boundary is the likely place for an off-by-one, where half a wide char fits or a length count is used instead of a weight.

I add these cases. Twenty-nine "a" followed by "中" must stay at 29 chars, because 29 + 2 = 31 is over the limit. One more "a" after that must bring the text to exactly 30 "a", because the refused wide char must not have used up the last unit. Alternating "中" and "a" typed singly, eleven of each, must stop at 20 chars. Ten pairs weigh 30, so both halves of the eleventh pair are refused. A paste of 20 "中" at once must be cut to 15 "中", the wide counterpart of the existing ASCII paste case. Last, a full field of 30 "a" with its last char deleted must reject a "中" (29 + 2) and then accept an "a". This shows that deleting frees weight again and that the limit is recomputed rather than latched once the field is full. For the deletion I use the field's Editable through getText().delete(29, 30).

For the cases that need several inserts of different text, I add a typeEach helper next to type. It clears the field and appends each piece as one insert. This matches type's contract: cleared first, one insert per call. The difference is that each insert can be a different string. I also add a repeat helper built on StringBuilder, so the expected strings are written by count rather than as long literals. I avoid String.repeat and String.join so the code does not depend on a newer Java or Android level. The existing type helper and its cases stay as they are.

None of this loosens an existing assertion. The first test is untouched. The disconnect test still asserts [4] at the same point, and the parser test still runs seq 7 for every cmd exactly as before. Everything new only adds constraints. The names other code might refer to stay the same: the test methods, recorded, type. The three socket tests still leave the singleton closed when they finish, and the dialog cases each start from an empty field, so the order JUnit picks does not matter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's socket and message classes and its comment dialog as they
- * run. The two socket tests share the SocketManager singleton and a Host that logs in an account
- * and moves the clock. Each of them disconnects or unregisters in finally, so the next test starts
- * with a closed socket. parsersDispatchByCmd builds one JSON message per cmd and hands it to every
- * parser. commentLengthRule types into the dialog's field through type.
+ * run. The three socket tests share the SocketManager singleton and a Host that logs in an account
+ * and moves the clock. Each of them disconnects in finally and waits until the socket is closed, so
+ * the next test starts with a closed socket. parsersDispatchByCmd builds one JSON message per cmd
+ * and seq and hands it to every parser. commentLengthRule types into the dialog's field through
+ * type and typeEach.
  */
 package cn.galtadex.cupid.android;
 
@@ -47,7 +48,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the room and play jobs rest on: reply matching and timeout, dispatch by cmd, the comment length. */
+/**
+ * The rules the room and play jobs rest on: reply matching and timeout, reconnecting after a
+ * given-up attempt, dispatch by cmd, the comment length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocketRulesTest {
 
@@ -107,7 +111,43 @@
         };
     }
 
-    /** A disconnect while the socket still opens gives the attempt up: it ends and never opens. */
+    /** Each waiting request keeps its own 10 s from its send; a later send does not move an earlier deadline. */
+    @Test
+    public void eachRequestTimesOutOnItsOwnClock() throws Exception {
+        Host host = new Host();
+        try {
+            host.login("clocks");
+            List<String> seen = new ArrayList<>();
+            SocketManager.getInstance().connect();
+            Host.waitFor("the socket login", () -> SocketManager.getInstance().isLoggedIn());
+            HeartbeatRequest first = new HeartbeatRequest();
+            first.getHeader().cmd = 3; // no command of the server: no reply comes
+            assertTrue(recorded(first, "first", seen).send());
+            Host.advance(4000);
+            HeartbeatRequest second = new HeartbeatRequest();
+            second.getHeader().cmd = 3;
+            assertTrue(recorded(second, "second", seen).send());
+            // first was sent at 0 and second at 4000, so their timeouts fall at 10000 and 14000,
+            // each exactly on a step of 1 below.
+            Host.advance(5999);
+            assertEquals(Collections.emptyList(), seen);
+            Host.advance(1);
+            assertEquals(Collections.singletonList("first timeout"), seen);
+            Host.advance(3999);
+            assertEquals(Collections.singletonList("first timeout"), seen);
+            Host.advance(1);
+            assertEquals(Arrays.asList("first timeout", "second timeout"), seen);
+        } finally {
+            SocketManager.getInstance().disconnect();
+            Host.waitFor("the socket closed", () -> SocketManager.getInstance().isDisconnected());
+            host.close();
+        }
+    }
+
+    /**
+     * A disconnect while the socket still opens gives the attempt up: it ends and never opens, and
+     * it leaves nothing behind that stops the next connect from opening.
+     */
     @Test
     public void disconnectWhileOpening() throws Exception {
         Host host = new Host();
@@ -131,19 +171,30 @@
             // [4].
             Host.waitFor("the attempt's end", () -> !statuses.isEmpty());
             assertEquals(Collections.singletonList(4), statuses);
+            // A socket that finished opening after the give-up would report 1 late; none may come.
+            Thread.sleep(100);
+            assertEquals(Collections.singletonList(4), statuses);
+            // The next connect() opens again: 1 follows the 4, and the account logs in.
+            SocketManager.getInstance().connect();
+            Host.waitFor("the reopened socket", () -> statuses.size() > 1);
+            assertEquals(Arrays.asList(4, 1), statuses);
+            Host.waitFor("the socket login", () -> SocketManager.getInstance().isLoggedIn());
         } finally {
             // Unregistered so that the listener, which holds this test's list, gets no statuses
             // from later tests.
             SocketManager.getInstance().unregisterHandler(listener);
+            SocketManager.getInstance().disconnect();
+            Host.waitFor("the socket closed", () -> SocketManager.getInstance().isDisconnected());
             host.close();
         }
     }
 
     /**
-     * Every cmd from 0 to 11 goes, as the same JSON with seq 7, to each of the three parsers. Only
-     * the owner named in owners may return a message, of the listed class and with seq 7 kept, and
-     * every other parser must return null. For cmd 5, PlayResponseParser (index 1) gives a
-     * GameIdResponse while the game and room parsers give null.
+     * Every cmd from 0 to 11 goes as the same JSON to each of the three parsers, once with seq 7 and
+     * once with seq 0, the seq of the server's broadcasts. Only the owner named in owners may return
+     * a message, of the listed class and with the seq kept, and every other parser must return null.
+     * For cmd 5, PlayResponseParser (index 1) gives a GameIdResponse while the game and room parsers
+     * give null. Cmds past the table are nobody's.
      */
     @Test
     public void parsersDispatchByCmd() {
@@ -153,21 +204,34 @@
                 {1, GameIdResponse.class}, {1, AckResponse.class}, {1, GameOverResponse.class},
                 {2, RoomMessageAck.class}, {2, RoomMessageResponse.class}, {2, GameResultResponse.class}, null};
         // owners has 12 entries, so cmd 11, the last null, is checked as nobody's.
-        for (int cmd = 0; cmd < owners.length; cmd++) {
-            for (int p = 0; p < parsers.length; p++) {
-                Message message = parsers[p].parse(JsonParser.parseString(
-                        "{\"header\":{\"cmd\":" + cmd + ",\"seq\":7},\"body\":{\"code\":0}}"));
-                String what = "cmd " + cmd + " by " + parsers[p].getClass().getSimpleName();
-                // owners[cmd][0] holds a boxed Integer, so equals(p) boxes p and compares values,
-                // not identity.
-                if (owners[cmd] != null && owners[cmd][0].equals(p)) {
-                    assertEquals(what, owners[cmd][1], message.getClass());
-                    assertEquals(what, 7, message.getHeader().seq);
-                } else {
-                    assertNull(what, message);
+        for (int seq : new int[] {7, 0}) {
+            for (int cmd = 0; cmd < owners.length; cmd++) {
+                for (int p = 0; p < parsers.length; p++) {
+                    Message message = parse(parsers[p], cmd, seq);
+                    String what = "cmd " + cmd + " seq " + seq + " by " + parsers[p].getClass().getSimpleName();
+                    // owners[cmd][0] holds a boxed Integer, so equals(p) boxes p and compares values,
+                    // not identity.
+                    if (owners[cmd] != null && owners[cmd][0].equals(p)) {
+                        assertEquals(what, owners[cmd][1], message.getClass());
+                        assertEquals(what, seq, message.getHeader().seq);
+                    } else {
+                        assertNull(what, message);
+                    }
                 }
             }
         }
+        // Cmds past the table, as a newer server might send, fall to no parser either.
+        for (int cmd : new int[] {12, 99}) {
+            for (MessageParser parser : parsers) {
+                assertNull("cmd " + cmd + " by " + parser.getClass().getSimpleName(), parse(parser, cmd, 7));
+            }
+        }
+    }
+
+    /** Hands parser the JSON of a message with the given cmd and seq and a body with code 0. */
+    private static Message parse(MessageParser parser, int cmd, int seq) {
+        return parser.parse(JsonParser.parseString(
+                "{\"header\":{\"cmd\":" + cmd + ",\"seq\":" + seq + "},\"body\":{\"code\":0}}"));
     }
 
     @Test
@@ -187,6 +251,28 @@
         assertEquals("abcdefghijklmnopqrstuvwxyz0123", field.getText().toString());
         // The input filter weighs 'é' 1 and lets it in; the text watcher weighs it 2 and trims it back to 15.
         assertEquals(15, type(field, "é", 16).length());
+        // A wide char that no longer fits behind ASCII text is refused whole: 29 ASCII weigh 29, so
+        // "中" would bring 31, while one more "a" still fits at 30.
+        assertEquals(29, typeEach(field, repeat("a", 29), "中").length());
+        assertEquals(repeat("a", 30), typeEach(field, repeat("a", 29), "中", "a"));
+        // Typed in turns, the weights add up: ten "中a" pairs weigh 30, so the eleventh pair is refused.
+        List<String> turns = new ArrayList<>();
+        for (int i = 0; i < 11; i++) {
+            turns.add("中");
+            turns.add("a");
+        }
+        assertEquals(20, typeEach(field, turns.toArray(new String[0])).length());
+        // Pasted at once: 20 wide chars are cut to 15, which weigh 30.
+        field.setText("");
+        field.append(repeat("中", 20));
+        assertEquals(repeat("中", 15), field.getText().toString());
+        // A char deleted from a full field frees its weight again: 29 ASCII take one "a" but no "中".
+        type(field, "a", 30);
+        field.getText().delete(29, 30);
+        field.append("中");
+        assertEquals(29, field.getText().length());
+        field.append("a");
+        assertEquals(repeat("a", 30), field.getText().toString());
     }
 
     /** Clears the field, then types the text count times at the cursor; returns what the field holds. */
@@ -199,4 +285,22 @@
         }
         return field.getText().toString();
     }
+
+    /** Clears the field, then types each piece at the cursor as one insert; returns what the field holds. */
+    private static String typeEach(EditText field, String... pieces) {
+        field.setText("");
+        for (String piece : pieces) {
+            field.append(piece);
+        }
+        return field.getText().toString();
+    }
+
+    /** The text written count times in a row. */
+    private static String repeat(String text, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
